When a doctor is deleted from the edit screen, the doctors list drops that doctor only from its in-memory list and rows. The screen's own doctors array keeps the deleted entry, and removeDoctor even points responseData back at that untouched array. The next time the rows are rebuilt from the screen's data, the deleted doctor comes back. A second deletion leaves both entries in the source. A removal response that carries no relation ID can also remove a doctor whose relation ID is 0. Deleted doctors should stay gone, and a response without an ID should remove nothing.

Today removeDoctor starts by setting responseData to getListData(). That is the doctors array held under screen_data in the screen's data. It then reads member_provider_relation_id from the response with optInt and walks the doctors list. The first doctor with an equal memberProviderRelationId is removed from that list, tableRows is cleared and refilled from the remaining doctors, and reloadTable is called with popCurrentScreen as its completion.

Nothing in that path touches the JSON array. setDataRows works in the opposite direction. It calls loadDoctors(responseData), which clears doctors and rebuilds it from the array, one Doctor per JSON object, and then rebuilds the rows. The two views of the data therefore drift apart. The doctors field says the doctor is gone, but responseData, which removeDoctor has just pointed at the unmodified source array, still holds the doctor. The screen's screen_data holds it too.

Here is an example. Say screen_data holds doctors [A with relation ID 5, B with relation ID 7] and the edit screen calls removeDoctor with a response whose relation ID is 5. The doctors list becomes [B] and the rows show only B. responseData is still the array [A, B]. If setDataRows runs again afterwards, which the list's reload or reappearance probably triggers, loadDoctors(responseData) rebuilds [A, B] and the deleted doctor is back. If B is then deleted as well, the list becomes empty while the array still has both doctors. So the resurrection gets worse with each deletion rather than better.

The root cause is that the source of truth for setDataRows is the JSON array, yet removeDoctor only edits the derived list. Resetting responseData from getListData() was probably meant to keep responseData in step with the screen. That only helps if the screen's array reflects the removal, and it does not.

I want removeDoctor to remove the matching entry from that array itself. getListData returns optJSONArray("doctors") from the screen_data object, and that is the same JSONArray instance stored in the screen's data, not a copy. Removing from it in place therefore fixes responseData, which removeDoctor still sets to that array, and every later getListData call at the same time. I also considered building a filtered copy and assigning it only to responseData. That would leave screen_data stale, and because removeDoctor begins every call with this.responseData = getListData(), the next removal would restore the stale array. Writing a new array back into screen_data with put would also work, but it replaces the object the screen holds for no gain over shortening it in place.

The array removal needs its own search. I cannot reuse the index i from the doctors loop, because loadDoctors skips entries that are not JSON objects. A doctor's position in the list can therefore be smaller than its position in the array. A small private static helper walks the array, skips non-objects as loadDoctors does, and reads member_provider_relation_id with optInt, exactly as getDoctorFromJson does for the outer object. It removes the first entry whose value equals the ID and reports whether it found one. Since the doctors list is built from the array in array order and both searches stop at the first match, they remove the same doctor. The helper returns false for a null array, so a screen without a doctors array behaves as before and only the list is searched. JSONArray.remove(int) is part of the org.json package the file already imports.

The second weakness is the ID itself. optInt returns 0 when the key is missing, and the comment in removeDoctor admits that a response without the ID matches any doctor whose relation ID is 0. getDoctorFromJson also defaults to 0 when an entry lacks the key. A malformed delete response could therefore silently remove an unrelated doctor, and with the array now changed in place, that wrong removal would also reach the screen's data. So the removal will only happen when the response actually has member_provider_relation_id. Without it, neither the list, the rows nor the array changes, and reloadTable is not called, just as happens today when no doctor matches.

I keep the rest of the method's shape. responseData is still set to getListData() first. The doctors loop still removes only the first match, rebuilds rows and calls reloadTable(this::popCurrentScreen) before breaking. The trailing check that calls listTitle(true) when the list is empty still runs in every case, including the no-ID case, so I do not change what that call does for subclasses.

The row-building loop now exists twice, in setDataRows and in removeDoctor. Both must produce exactly the same rows from the same list, so I move it into one private rebuildRows method and call it from both places. That keeps the removal path from drifting away from the normal load path again. The loop body is unchanged: one TableRowData per doctor with fullName, subLabel and rawData, in list order.

Several comments become false and need fixing. The javadoc on doctors should say that removeDoctor also drops the entry from the screen's array. The comment in getListData should note that the array it returns is shortened in place by removeDoctor. The comments inside removeDoctor about the 0 fallback and about responseData being the original array need rewriting. The closing comment in getDoctorFromJson, which says removeDoctor matches on the relation ID, should mention that the match also applies to the screen's array.

Now for callers. The edit screen's call to removeDoctor(selectedData) and the detail and edit screens' use of getDoctorFromJson keep their signatures and results. DoctorsListEHRViewController extends this class and inherits removeDoctor unchanged in signature, so it gets the same fix. The new helpers are private and do not collide with anything a subclass can see.

With the new lines, the example plays out differently. Deleting ID 5 from [A(5), B(7)] turns the screen's array into [B], and responseData and the list are both [B], so a later setDataRows shows B only. Deleting ID 7 next leaves the array, responseData and the list all empty. A response with no member_provider_relation_id leaves [A(5), B(7)] intact even if one of them lacked its own ID and so defaulted to 0. If the array is [A(5), "junk", B(7)] and B is deleted, the helper skips the string entry and removes index 2, while the list removes its index 1. Both now describe [A].

A test should cover these behaviours. After removeDoctor, calling setDataRows again must not restore the removed doctor. Two successive removals must leave neither doctor in getListData(). A response without the ID must leave doctors, tableRows and the array untouched. An array mixing non-object entries with doctors must lose the right element. When two entries share an ID, only the first should disappear from both the list and the array.

@@ -32,7 +32,8 @@
     
     /**
      * Filled by loadDoctors and shortened by removeDoctor, and tableRows is rebuilt from it in the
-     * same order.
+     * same order. removeDoctor also drops the matching entry from the screen's doctors array, so a
+     * later loadDoctors does not bring a removed doctor back.
      */
     public ArrayList<Doctor> doctors;
     
@@ -48,6 +49,14 @@
         // doctor's full name, sub-label and raw JSON.
         loadDoctors(responseData);
         
+        rebuildRows();
+    }
+    
+    /**
+     * Rebuilds one row per doctor, in the order of the doctors list. setDataRows and removeDoctor
+     * both use it, so a removal produces the same rows a fresh load would.
+     */
+    private void rebuildRows() {
         tableRows.clear();
         
         for (Doctor doctor : doctors) {
@@ -58,7 +67,8 @@
     
     @Override
     public JSONArray getListData() {
-        // Returns null unless screen_data is a JSON object holding a doctors array.
+        // Returns null unless screen_data is a JSON object holding a doctors array. The array is
+        // the one stored in the screen's data, and removeDoctor shortens it in place.
         if (this.screenData.data.containsKey("screen_data")) {
             Object foundData = this.screenData.data.get("screen_data");
             if (foundData instanceof JSONObject) {
@@ -115,30 +125,32 @@
     }
     
     public void removeDoctor(JSONObject response) {
-        // responseData is reset to the screen's original doctors array before the removal.
+        // responseData is reset to the screen's doctors array before the removal. That array is
+        // shortened below, so responseData and getListData both lose the removed doctor.
         this.responseData = getListData();
         
-        // optInt returns 0 when the key is missing, so a response without the ID matches only a
-        // doctor whose relation ID is also 0.
-        int memberProviderRelationId = response.optInt("member_provider_relation_id");
-        
-        for (int i = 0; i < doctors.size(); i++) {
-            int currentId = doctors.get(i).memberProviderRelationId;
-            // Only the first doctor with this ID is removed. The rows are rebuilt from the
-            // remaining doctors, and the table reload pops this screen when it finishes. With no
-            // match, the list and rows stay as they are.
-            if (memberProviderRelationId == currentId) {
-                doctors.remove(i);
-                tableRows.clear();
-                
-                for (Doctor doctor : doctors) {
-                    TableRowData row = new TableRowData(doctor.fullName, doctor.subLabel, doctor.rawData, this);
-                    tableRows.add(row);
+        // A response without the relation ID names no doctor, so nothing is removed. Without this
+        // check optInt would return 0 and remove a doctor whose relation ID is also 0.
+        if (response.has("member_provider_relation_id")) {
+            int memberProviderRelationId = response.optInt("member_provider_relation_id");
+            
+            // The entry is taken out of the screen's own array first, so a later loadDoctors does
+            // not bring the removed doctor back.
+            removeDoctorEntry(getListData(), memberProviderRelationId);
+            
+            for (int i = 0; i < doctors.size(); i++) {
+                int currentId = doctors.get(i).memberProviderRelationId;
+                // Only the first doctor with this ID is removed. The rows are rebuilt from the
+                // remaining doctors, and the table reload pops this screen when it finishes. With
+                // no match, the list and rows stay as they are.
+                if (memberProviderRelationId == currentId) {
+                    doctors.remove(i);
+                    rebuildRows();
+                    
+                    reloadTable(this::popCurrentScreen);
+                    
+                    break;
                 }
-                
-                reloadTable(this::popCurrentScreen);
-                
-                break;
             }
         }
         
@@ -149,6 +161,28 @@
     
     private void popCurrentScreen() {
         mainAct.navigationController.popScreen(true, false, screenData.name);
+    }
+    
+    /**
+     * Removes the first JSON object in the array whose member_provider_relation_id equals the
+     * given ID, and returns whether one was found. Entries that are not JSON objects are skipped,
+     * as loadDoctors skips them, so the removed entry is the same doctor removeDoctor drops from
+     * the list. A null array is left alone.
+     */
+    private static boolean removeDoctorEntry(JSONArray jsonRows, int memberProviderRelationId) {
+        if (jsonRows == null) {
+            return false;
+        }
+        
+        for (int i = 0; i < jsonRows.length(); i++) {
+            JSONObject entry = jsonRows.optJSONObject(i);
+            if (entry != null && entry.optInt("member_provider_relation_id") == memberProviderRelationId) {
+                jsonRows.remove(i);
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -276,7 +310,8 @@
         }
         
         // The relation ID is read from the outer object, outside the provider block, and it
-        // defaults to 0 when missing. removeDoctor matches on this value.
+        // defaults to 0 when missing. removeDoctor matches on this value, both in the doctors list
+        // and in the screen's doctors array.
         temp.memberProviderRelationId = json.optInt("member_provider_relation_id");
         
         return temp;
